The search dialog's history list is only checked for showing the last word after the box is cleared. Nothing covers what the history is for. Tapping an entry should run that search again. A word searched a second time should move to the top of the saved history and not appear twice. The history list should show the newest word first. A regression in any of these would go unnoticed, because every existing case searches a single word once. Please add coverage for reusing and ordering the search history, in the same style as the existing cases.

Each test in this class types into etSearch, fires EditorInfo.IME_ACTION_SEARCH and polls rvResult. The history side is touched in three places. wordInTwoTitlesListsBothAndKeepsHistory checks that "更新" sits at index 0 of SFHelper.INSTANCE.getSearchHistory and that the history list contains it after the box is cleared. clearingTheBoxAfterOpeningAResultShowsTheHistory checks that the clear button brings the history back. blankWordIsRefusedAndNotKept checks that " " is not in the saved history. In each, a single word is searched exactly once. The history is only ever read. It is never used.

That leaves three behaviours the dialog exists to provide, and none is pinned down. The first is that a tapped history entry runs its search. The second is that a repeated word is kept once, at the top. The third is that the list on screen shows newer words before older ones. I want one test for each. The header comment lists what the class covers, so it needs to name them too.

Each new test searches several times, and copying the setText, onEditorAction and waitFor triple several times would bloat them. I want a small private helper that types a word, presses the search key and waits. The obvious wait is the one the existing tests use, polling until rvResult's item count is above zero. That breaks on any search after the first. Once "更新" has loaded two rows, a second search for "：" would see a count above zero at once and return before the new page arrives. So the helper waits on something that only the new search can satisfy: the saved history must be non-empty and its entry at index 0 must equal the word just searched. The existing test already treats index 0 as the newest entry, so this is the same contract, not a new assumption. It also makes the helper a check in its own right, because a search that never records its word times out in the wait.

I leave the existing tests as they are instead of rewriting them onto the helper. They work, their waits are correct for a single search, and touching them would blur what this change adds. The helper serves the new cases only.

In the first new case, I search "更新", clear the box and wait for rvHistory to become visible, as the first test already does. Then I tap the "更新" row through NewsScreens.item and NewsScreens.click, the same calls used to open an article. After the tap I cannot wait on the result count either. The hidden results list may still hold the two rows from before, so a wait on "== 2" could pass without anything happening. Instead I wait until multiStateView is visible again and rvHistory is not. That only happens when the dialog switches back to results. Then I assert that the box reads "更新" and that there are exactly two results. Both expected titles, "城市更新：老街区换新颜" and "专题：城市更新进行时", must be among the shown texts. These are the same values the first test relies on.

In the second case, I search "更新", then "：", then "更新" again. After the first two searches, the saved history should have "：" at index 0 and "更新" at index 1. After the third, "更新" is at index 0, and java.util.Collections.frequency should report it once, with "：" also once. Take that input through the logic. A store that simply prepends would give "更新", "：", "更新" and a frequency of 2. A store that ignores repeats would leave "：" at index 0, and the helper's wait would time out on the third search. The intended behaviour gives "更新", "：". So one test separates all three behaviours.

If the returning-user setup happens to seed older entries, index 0 and index 1 still hold the two words just searched. Frequency counts over the whole list, so older entries cannot cause a false pass on duplication either. I use fully qualified java.util names, because the file already writes java.util.List and java.util.Arrays that way instead of importing them.

The third case checks the screen rather than the stored list, because the two could drift apart. The adapter might reverse or sort what it is given. I search "更新", then "：", clear the box, and wait for rvHistory. I read NewsScreens.itemTexts on it and require that "：" is present and comes before "更新". itemTexts on rvHistory already supports contains in the existing tests, so reading it as a java.util.List of strings and using indexOf fits that usage. A list that shows oldest first gives an index for "：" larger than the index for "更新", and the assertion fails.

For the edge cases, the blank-word test already shows that "  " is never stored, so I don't repeat it. The clear-button path after coming back from an article is covered, so the new tap case uses setText("") only, the path the first test establishes as switching within 2 s. Timeouts follow the existing pattern: 10000 ms for anything that hits the backend, 2000 ms for the local switch to history.

Nothing in the production code or in other files changes. The new members are private or are test methods, and the existing cases keep every assertion they have. The class gains a helper and three tests, and the header comment now lists the history behaviours it covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the search dialog opened from the news tab's menu: results for a word, a second page, the
- * history shown after the box is cleared, a blank word, and a word that matches nothing. The
+ * history shown after the box is cleared, a history entry tapped to search again, a word searched
+ * twice kept once at the top, the history listed newest first, a blank word, and a word that
+ * matches nothing. The
  * @Before step opens MainAct as a returning user, taps the menu icon and the menu's second entry,
  * waits for NewsSearchFragment, and keeps the dialog's binding in b. Each test types into etSearch
  * and fires the IME search action the way the keyboard's search key would, then polls the result
@@ -69,6 +71,20 @@
     assertNotNull(b);
   }
 
+  /**
+   * Types the word, presses the keyboard's search key and waits until the word is the newest saved
+   * history entry. The result count is not polled here: after an earlier search it is already
+   * above zero, so it would not show that this search ran.
+   */
+  private void searchFor(String word) {
+    b.etSearch.setText(word);
+    b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    AppDriver.waitFor(() -> {
+      java.util.List<String> history = SFHelper.INSTANCE.getSearchHistory(AppDriver.app());
+      return !history.isEmpty() && word.equals(history.get(0));
+    }, 10000);
+  }
+
   @Test
   public void wordInTwoTitlesListsBothAndKeepsHistory() {
     b.etSearch.setText("更新");
@@ -91,6 +107,23 @@
   }
 
   @Test
+  public void tappingAHistoryEntrySearchesItAgain() {
+    searchFor("更新");
+    b.etSearch.setText("");
+    AppDriver.waitFor(() -> b.rvHistory.getVisibility() == View.VISIBLE, 2000);
+    NewsScreens.click(NewsScreens.item(b.rvHistory, "更新"));
+    // The hidden list may still hold the earlier rows, so the wait is on the switch back to the
+    // results rather than on the item count.
+    AppDriver.waitFor(() -> b.multiStateView.getVisibility() == View.VISIBLE
+        && b.rvHistory.getVisibility() != View.VISIBLE, 10000);
+    // The entry fills the box and runs the search, so the same two titles come back.
+    assertEquals("更新", b.etSearch.getText().toString());
+    assertEquals(2, b.rvResult.getAdapter().getItemCount());
+    String shown = String.join("|", NewsScreens.itemTexts(b.rvResult));
+    assertTrue(shown, shown.contains("城市更新：老街区换新颜") && shown.contains("专题：城市更新进行时"));
+  }
+
+  @Test
   public void aSecondPageOfResultsIsInsertedAfterTheFirst() {
     // This word matches eleven titles: the first page shows ten, and load-more inserts the
     // eleventh at position 10.
@@ -128,6 +161,23 @@
   }
 
   @Test
+  public void searchingAWordAgainKeepsOneEntryAtTheTop() {
+    searchFor("更新");
+    searchFor("：");
+    java.util.List<String> history = SFHelper.INSTANCE.getSearchHistory(AppDriver.app());
+    assertEquals("：", history.get(0));
+    assertEquals("更新", history.get(1));
+
+    // The repeated word moves back to index 0 instead of being added a second time.
+    searchFor("更新");
+    history = SFHelper.INSTANCE.getSearchHistory(AppDriver.app());
+    assertEquals("更新", history.get(0));
+    assertEquals("：", history.get(1));
+    assertEquals(1, java.util.Collections.frequency(history, "更新"));
+    assertEquals(1, java.util.Collections.frequency(history, "："));
+  }
+
+  @Test
   public void blankWordIsRefusedAndNotKept() {
     b.etSearch.setText("  ");
     b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -140,6 +190,19 @@
   }
 
   @Test
+  public void historyListShowsTheNewestWordFirst() {
+    searchFor("更新");
+    searchFor("：");
+    b.etSearch.setText("");
+    AppDriver.waitFor(() -> b.rvHistory.getVisibility() == View.VISIBLE, 2000);
+    // The list on screen follows the saved order: the word searched last comes first.
+    java.util.List<String> rows = NewsScreens.itemTexts(b.rvHistory);
+    int newer = rows.indexOf("：");
+    int older = rows.indexOf("更新");
+    assertTrue(rows.toString(), newer >= 0 && older >= 0 && newer < older);
+  }
+
+  @Test
   public void wordInNoTitleShowsTheEmptyState() {
     b.etSearch.setText("不存在的词");
     b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
